The share tests stop halfway on the landing screen. The share-tab test only checks that tapping an offer stores a pair and asks for storage permission. It never answers the request, so nothing shows that the landing screen sends a share at all.

On the standalone screen, a missing share intent ends in a null dereference, not a readable failure.

Nothing checks that the share tab and the standalone screen offer the same offers in the same order.

These gaps should be closed so a broken share path on either screen fails clearly.

Today the first test opens the landing activity and waits for its share tab list to reach three rows. It taps the button on row 2 and checks the recorded image URL and the requested permission. There it ends. The file's own header comment says the share itself only runs after the permission result. So the landing path is never followed to the point where anything is actually shared. The test's name talks about sharing through landing, but the checks stop at the permission request.

The second test does follow the share on the standalone screen. It does so with two hard-coded pieces: a request code of 1 and a result array of {-1, -1}. Those hold only as long as the activity asks with code 1 and for exactly two permissions. The shadow already records the request it received, with both the request code and the requested permissions. The sturdier move is to answer that recorded request with every entry denied, at whatever length it has. I want the same answer for the landing activity, and I don't want to guess its request code. So this goes into one private helper that takes a plain Activity and uses ShadowActivity.PermissionsRequest.

For example, suppose the standalone screen asks for two permissions with code 1. The helper builds a results array of length two, filled with PackageManager.PERMISSION_DENIED, which is -1. It then calls onRequestPermissionsResult(1, asked, {-1, -1}). That is the same call the test makes today. If a screen asked for a single permission under another code, the helper would pass that code and {-1}. The current literal would pass a mismatched code and an array of the wrong length. The helper also asserts that a request exists at all. A screen that skipped the permission step then fails on a message rather than on a null request.

The second weakness is the drain loop's ending. The comment already admits that share ends as null if no pinned intent shows up. The next line then calls getStringExtra on it, so the failure reads as a NullPointerException inside the test. Adding an assertNotNull with a message between the loop and the text check keeps the original check intact. It turns the silent case into a stated one. The comment about the null case needs amending to say where the failure now lands.

For the landing screen I follow the same route. I deny the last request and drain started intents, then require a non-null share whose text probably begins with the same "Share with friends" prefix as on the standalone screen. I don't match on the pinned package name here. Instead I stop at the first started intent that carries Intent.EXTRA_TEXT, since that is what makes it a share. If the landing screen shares through the same code path, as is probably the case, that intent is also the pinned one. Either way the check is about text leaving the app, which is what the tab promises.

Third, the two tests describe the same offers separately. The landing test says row 2 is the second share offer with image offer4.png. The standalone test says row 0 is the first offer, with a track/2 link. Nothing ties the two lists together, so a reordering on one screen would go unnoticed. A new test opens both activities and waits for three rows on the tab and two on the standalone list. It then taps tab row i + 1 and screen row i for i of 0 and 1, and asserts that both activities recorded equal first and second values in their permission pairs. The comparison goes pair to pair, without literals. That keeps the test free of any assumptions about exact URLs and lets it catch order or content drift, while the existing tests keep their concrete values.

I considered changing the standalone wait to also guard against a null adapter, as the landing wait does. But that would be touching an existing check for no reason tied to this work. The new test copies each wait as it stands. The lambdas capture tab and list, which are effectively final locals, so they compile as in the existing tests.

An edge case is that both activities live in one test. Each keeps its own permission pair, so the comparisons read from separate objects. Tapping again on the same activity overwrites its pair, which is why the assertions run inside the loop right after each pair of taps. The permission requests raised by these taps are simply left unanswered. This test is about what gets recorded, not about the share.

The new imports follow from this work. Activity is the helper's parameter type, PackageManager supplies the denied constant, Arrays fills the results, ShadowActivity names the request type, and assertNotNull guards both the request and the share. The helper's comment replaces the old inline note about -1 being the platform's denied code, because the named constant now says that. No existing assertion is dropped or loosened. The standalone test still checks the share-text suffix, the pinned package and the text prefix, just with clearer failures.

@@ -8,7 +8,9 @@
 package com.taltelix.android.share_earn;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.offerwall.ui.ShareActivityRefreshListener;
 import testing.TestBackend;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,36 @@
         assertEquals("http://127.0.0.1:8089/img/offer4.png", landing.getPermissionPair().getFirst());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(landing).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Denying storage still lets the share go out from the landing screen, as it does on the
+        // standalone screen; only the image is left unwritten.
+        denyLastPermissionRequest(landing);
+        Intent share;
+        // Started intents are drained until the first one carrying share text shows up.
+        do {
+            share = shadowOf(landing).getNextStartedActivity();
+        } while (share != null && !share.hasExtra(Intent.EXTRA_TEXT));
+        assertNotNull("no share intent was started from the landing screen", share);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Share with friends"));
+    }
+
+    @Test
+    public void bothScreensShareTheSameOffersInTheSameOrder() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        RecyclerView tab = ((ViewPager) landing.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.rv_offers);
+        TestBackend.waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getItemCount() == 3);
+        ShareAndEarnActivity screen = Robolectric.buildActivity(ShareAndEarnActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_offers);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The tab's rows are offset by one for the invite header, so tab row i + 1 and screen
+        // row i are the same offer and must record the same image and share text.
+        for (int i = 0; i < 2; i++) {
+            TestBackend.row(tab, i + 1).findViewById(R.id.tv_cta).performClick();
+            TestBackend.row(list, i).findViewById(R.id.tv_cta).performClick();
+            assertEquals(landing.getPermissionPair().getFirst(), screen.getPermissionPair().getFirst());
+            assertEquals(landing.getPermissionPair().getSecond(), screen.getPermissionPair().getSecond());
+        }
     }
 
     @Test
@@ -73,16 +109,27 @@
 
         TestBackend.row(list, 0).findViewById(R.id.tv_cta).performClick();
         assertTrue(activity.getPermissionPair().getSecond().endsWith("https://offers.example/track/2"));
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Both permissions come back denied (-1 is the platform's denied code). The share is still
-        // sent, just without writing the image.
-        activity.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        // Every requested permission comes back denied. The share is still sent, just without
+        // writing the image.
+        denyLastPermissionRequest(activity);
         Intent share;
         // Other activities may have been started on the way, so started intents are drained until
-        // the one pinned to the share package shows up. If none is found, share ends as null.
+        // the one pinned to the share package shows up. If none is found, share ends as null and
+        // the test fails on that rather than on a null dereference.
         do {
             share = shadowOf(activity).getNextStartedActivity();
         } while (share != null && !"com.whatsapp".equals(share.getPackage()));
+        assertNotNull("no share intent was started from the share-and-earn screen", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Share with friends"));
     }
+
+    // Answers the activity's last permission request with every permission denied, using the
+    // request code and permissions the activity actually asked with.
+    private static void denyLastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
